Building a CleanupTask means remembering which number stands for which cleanup, and pairing it with a target of exactly the right type. Nothing checks that pairing until the task is disposed. A wrong pair then fails with ClassCastException, far from the code that built the task. A stray number also silently runs the hide cleanup.

Callers should have one creation call per cleanup that accepts only the matching target type, so mistakes fail at compile time. Existing code that uses the number-based constructor must keep working exactly as it does now.

Right now the class is a single constructor taking an int kind and an Object target. The method a() switches on kind and casts target to whatever that case expects. The header comment already says the problem plainly: each kind must be paired with a target of the right runtime type, or a() fails with ClassCastException. That failure happens at dispose time, when the callback finally runs. The place where the wrong pair was built is long gone from the stack by then.

The number-to-meaning mapping lives only inside the switch. A caller who wants the orientation lock restored has to know that 0 means that. They also have to know that 9 means an Activity instead, and that 12 takes a c.j while 11 takes a c.d_2. Both of those last two call e(), so confusing them looks harmless until the cast throws. Cases 8 and 13 have the same shape on two different types, Q0.h2_2 and d2.q_2. A transposed number there compiles fine and blows up only when the dialog should close.

The default branch makes it worse in one specific way. Every value outside 0 to 13, including negatives, reaches it and casts target to d2.s_2. So a typo like 15 instead of 5 is not rejected as an unknown kind. It is read as a request to hide a view. The resulting error is a ClassCastException that mentions d2.s_2, which misleads the person debugging it.

What I want is one static creation method per cleanup. Each takes the target with its real type and returns a CleanupTask built with the matching kind. The compiler then enforces the pairing. A caller restoring an orientation passes an OrientationLock, and handing it a List does not compile. The kind numbers stay an internal detail. Outside the switch, they are written exactly once, next to the type they belong with.

I considered making construction validate the pairing at runtime, with an instanceof check per kind inside the constructor. That moves the failure earlier, but it is still a runtime failure. It also means a second switch that must stay in step with the one in a(). Typed factories catch the mistake before the code runs and need no second switch.

I also thought about replacing the int with an enum. That changes the public kind field's type and the constructor's signature, and existing code may rely on both. The factories give the same safety without touching either. The constructor stays public and unchanged, so every current call builds the same object and gets the same behaviour from a().

The hide cleanup needs a kind value, because it lives in the default branch rather than in a numbered case. I pick 14, the first value past the numbered cases, and keep it in a private constant. That way the factory does not carry a bare number whose only meaning is that no case claims it. The constant must stay outside 0 to 13. If someone later adds a case 14, the hide factory would silently change meaning. The comment on the constant says this so the next person adding a kind notices.

Most names follow the receiver names already used in the switch. For example, $this$cancel becomes cancel and $this$resetForm becomes resetForm. Cases 11 and 12 both read as cleanCallback, so they become two overloads on c.d_2 and c.j. Cases 8 and 13 become two awaitDismiss overloads on Q0.h2_2 and d2.q_2. Overloading is safe for typed arguments. A literal null passed to cleanCallback or awaitDismiss would be ambiguous and fail to compile. I accept that, since only kinds 0 and 9 tolerate a null target at all, and those get their own distinct names. Case 10 reads a launcher off a c.a_2, so I call that factory releaseLauncher.

Null handling does not change. restoreOrientation and syncAngleActivityOrientation accept null and document that the task then does nothing, matching the null checks in cases 0 and 9. The other factories document what they call but add no checks. A null target there still throws NullPointerException when a() runs, exactly as the constructor path does today. releaseLauncher documents that a holder whose launcher is unset still makes a() throw IllegalStateException with "Launcher has not been initialized". The factory only fixes the type and does not change that outcome.

Case 7 deserves a note of its own. The factory takes a List<ShareCardPhotoFrame>, but the cast inside a() is unchecked. A raw list passed through the constructor is not rejected at the cast. It fails only when the loop reaches an element that is not a frame. Any frames before that element have already been recycled. The factory avoids this for typed callers, so I record it in a comment beside the loop.

Comments elsewhere need touching so they stay true. The file header and the class Javadoc now point to the factories as the preferred way in. The kind field's doc notes that the constructor does no pairing check. The default branch's comment says it is also where hide's kind lands. The comment in case 10 mentions that the factory cannot prevent the unset-launcher failure.

Two examples show the difference. Today, new CleanupTask(9, frames) with a list of frames compiles. When a() runs, the cast to Activity throws ClassCastException. With the factories, syncAngleActivityOrientation(frames) does not compile at all. Similarly, hide(view) with a d2.s_2 yields kind 14. Its a() runs e() on the view, then Q_2.j(view, null), then o0.removeViewImmediate(view), which is the same sequence new CleanupTask(14, view) or new CleanupTask(-1, view) produces today.

A test should pin each factory to its kind value, since that mapping is the only new logic. It should also check the target is stored by identity, and that a() on a factory-built task performs the same effect as the constructor with that number. For hide it should assert that the kind lies outside 0 to 13. For the two null-tolerant factories it should confirm that a() on a null target returns without throwing.

@@ -3,7 +3,10 @@
  * and runs the matching cleanup step on it. The kind fixed at construction decides both the cast
  * and the body, so each kind must be paired with a target of the right runtime type or a() fails
  * with ClassCastException. Kinds 0 to 13 have their own cases, and any other value, including
- * negatives, falls to the default branch, which treats the target as a d2.s_2.
+ * negatives, falls to the default branch, which treats the target as a d2.s_2. The static
+ * factories below fix each kind together with its target type, so a mismatched pair is rejected
+ * by the compiler instead of failing when a() runs. The public constructor is kept unchanged for
+ * code that still passes the number directly.
  */
 package app.angle;
 
@@ -16,11 +19,21 @@
 import java.util.List;
 import kotlin.Unit;
 
-/** Dispose callback that runs one of several no-argument cleanup bodies, chosen by kind. */
+/**
+ * Dispose callback that runs one of several no-argument cleanup bodies, chosen by kind. Prefer the
+ * static factories, which take the target with its real type.
+ */
 public final class CleanupTask implements T0.E_2 {
     /**
+     * Kind used by hide. No case in a() claims it, so it always reaches the default branch. It must
+     * stay outside 0 to 13; a new numbered case has to take a different value.
+     */
+    private static final int HIDE_KIND = 14;
+
+    /**
      * Selects the case in a(). Any value outside 0 to 13 reaches the default branch rather than
-     * failing.
+     * failing. The factories set it together with a target of the matching type; the constructor
+     * does no such check.
      */
     public final int kind;
     /**
@@ -29,9 +42,91 @@
      */
     public final Object target;
 
+    /**
+     * Builds a task from a raw kind. The target's type is not checked here, so a wrong pair only
+     * fails when a() runs. Prefer the factories below.
+     */
     public CleanupTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Restores the orientation held by lock. A null lock is allowed and makes the task a no-op. */
+    public static CleanupTask restoreOrientation(OrientationLock lock) {
+        return new CleanupTask(0, lock);
+    }
+
+    /** Clears field d of the given D0.y_2. */
+    public static CleanupTask cancel(D0.y_2 target) {
+        return new CleanupTask(1, target);
+    }
+
+    /** Clears field c of the given D0.N_2. */
+    public static CleanupTask removeRecordingListener(D0.N_2 target) {
+        return new CleanupTask(2, target);
+    }
+
+    /** Calls b() on target as many times as target.d.g() returns when the task runs. */
+    public static CleanupTask flushAll(D0.J_2 target) {
+        return new CleanupTask(3, target);
+    }
+
+    /** Calls b() on field a of the given F1.r0_2. */
+    public static CleanupTask close(F1.r0_2 target) {
+        return new CleanupTask(4, target);
+    }
+
+    /** Calls k() on the given M0.p0_2. */
+    public static CleanupTask reload(M0.p0_2 target) {
+        return new CleanupTask(5, target);
+    }
+
+    /** Calls i() on target, then sets its field i to false. */
+    public static CleanupTask resetForm(M0.Z_2 target) {
+        return new CleanupTask(6, target);
+    }
+
+    /** Recycles every bitmap in frames that is not recycled yet. */
+    public static CleanupTask recycleFrames(List<ShareCardPhotoFrame> frames) {
+        return new CleanupTask(7, frames);
+    }
+
+    /** Dismisses target, then calls e() on its field e0. */
+    public static CleanupTask awaitDismiss(Q0.h2_2 target) {
+        return new CleanupTask(8, target);
+    }
+
+    /** Puts activity back to portrait. A null activity is allowed and makes the task a no-op. */
+    public static CleanupTask syncAngleActivityOrientation(Activity activity) {
+        return new CleanupTask(9, activity);
+    }
+
+    /**
+     * Calls C() on the launcher held by holder. Running the task still throws
+     * IllegalStateException if that launcher is unset at that time.
+     */
+    public static CleanupTask releaseLauncher(c.a_2 holder) {
+        return new CleanupTask(10, holder);
+    }
+
+    /** Calls e() on the given c.d_2. */
+    public static CleanupTask cleanCallback(c.d_2 target) {
+        return new CleanupTask(11, target);
+    }
+
+    /** Calls e() on the given c.j. */
+    public static CleanupTask cleanCallback(c.j target) {
+        return new CleanupTask(12, target);
+    }
+
+    /** Dismisses target, then calls e() on its field e0. */
+    public static CleanupTask awaitDismiss(d2.q_2 target) {
+        return new CleanupTask(13, target);
+    }
+
+    /** Calls e() on view, passes it to Q_2.j, then removes it from o0. */
+    public static CleanupTask hide(d2.s_2 view) {
+        return new CleanupTask(HIDE_KIND, view);
     }
 
     @Override
@@ -92,6 +187,9 @@
                     return;
                 }
             case 7:
+                // The cast is unchecked: a list built through the constructor with other elements
+                // fails only on the first non-frame element, after earlier frames were recycled.
+                // recycleFrames rules this out for typed callers.
                 for (ShareCardPhotoFrame frame : (List<ShareCardPhotoFrame>) target) {
                     // Bitmaps that are already recycled are skipped, so each frame's bitmap is
                     // recycled at most once here.
@@ -124,6 +222,7 @@
                     Unit obj2;
                     // A null launcher leaves obj2 null, which then raises IllegalStateException,
                     // so disposing with no launcher set fails loudly instead of doing nothing.
+                    // releaseLauncher only fixes the holder's type and does not prevent this.
                     if (launcher != null) {
                         launcher.C();
                         obj2 = Unit.INSTANCE;
@@ -156,6 +255,7 @@
                 }
             default:
                 {
+                    // Reached by hide through HIDE_KIND, and by any other unclaimed kind.
                     d2.s_2 $this$hide = (d2.s_2) target;
                     $this$hide.e();
                     // Calls e() on the view, passes the view with null to Q_2.j, and only then
